A commission cycle whose two dates arrive the wrong way round is handed on as it came: getCycleStart returns the later date, getCycleEnd the earlier one, and toString prints the same impossible period. Both values are plain Strings side by side, so nothing catches the slip. When both are year-first dates in the same form and the start falls after the end, the two getters and toString should give them in calendar order. Missing values, equal dates, dates already in order, and text in any other form must come back exactly as today, and no input should cause an exception.

The weak spot is admitted by the class itself. The comment on the six-argument constructor says that all arguments are positional Strings and that swapping cycleStart and cycleEnd still compiles and is stored exactly as passed. The getters then return the stored fields untouched, and toString prints them untouched. A cycle that starts after it ends therefore goes through the object without anyone noticing, and whoever reads it has to spot the nonsense alone.

Of all the swaps the constructor permits, this is the one the object can recognise from its own data. If name and year change places, nothing here can say which is which without guessing. Two dates are different, because a period has a direction and a start after its end cannot be meant. So I limit the work to that pair and let the constructor comment keep its warning for the other arguments, with name and year as the new example.

The first question is whether to refuse such input or to repair it. Throwing IllegalArgumentException from the constructor would be stricter, but the values probably originate in a server reply. The performance screen builds these objects while filling its list of months, so one bad cycle would then probably break the whole screen. The repair is also unambiguous: the two dates are both present and only their order is wrong. I therefore return them in order and raise nothing.

The second question is where to do it. Swapping inside the constructor looks natural, but the empty constructor and the setters would bypass it. Swapping inside the setters is worse. Suppose an object holds 2024-01-01 to 2024-01-31 and is moved to March by calling setCycleStart with 2024-03-01 and then setCycleEnd with 2024-03-31. After the first call the pair is reversed, though nobody has made a mistake. A setter that swapped at that point would store 2024-01-31 as the start, and the second call would leave a period from 2024-01-31 to 2024-03-31. Deciding at read time avoids this, because the fields keep what was given and the order is judged from the current pair. The price is that a read between the two setter calls sees the ordered pair, which I find acceptable.

The third question is how to tell that one date is later when both are Strings. The lines here do not fix a format, so I must not assume every value is comparable. Text comparison agrees with the calendar only when the year comes first and the parts are padded to fixed width. I accept four digits, two and two, with the same separator of hyphen, slash or dot in both gaps, optionally followed by a space and a time with or without seconds. Whether real cycles use one of these forms still has to be checked; if they do not, the getters simply behave as they do now. Parsing into date objects would need a list of formats and a policy for failures, and it would gain nothing for fixed-width text.

Two values can each fit that pattern and still not be comparable with each other. 2024-01-31 against 2024-01-31 08:00 has different lengths, and 2024/01/01 against 2024-01-31 has different separators, where plain comparison would rank the slash above the hyphen. I require equal length and an equal separator before comparing, and otherwise treat the pair as not reversed. Day-first text such as 31/01/2024 fails the pattern and passes through untouched.

A concrete case shows the difference. With cycleStart 2024-01-31 and cycleEnd 2024-01-01, getCycleStart today returns 2024-01-31 and getCycleEnd returns 2024-01-01. Under the new lines the comparison is positive, so getCycleStart gives 2024-01-01 and getCycleEnd gives 2024-01-31. With 31/01/2024 and 01/01/2024 both the present and the new getters return the values as stored, because neither value is year-first and I prefer to leave it rather than guess.

Null has to be handled before any matching, since the empty constructor leaves the fields unset and a matcher on null would throw. If either date is null the pair counts as not reversed, so a half-filled object reads exactly as before. Equal dates must not count as reversed either; a strict greater-than gives that, although swapping equal strings would not show.

toString should agree with the getters. If it printed the raw fields, a log line would show a period that no reader of the object ever receives, so it goes through getCycleStart and getCycleEnd for those two values. The labels and quoting remain, and a null still prints as 'null'. The performance screen takes year, name and commissionCycleDetailId from the selected entry, and none of those is affected by the order of the dates.

A test should pin the reversed pair through the constructor and again through the setters, checking both getters and the printed text. It should then cover what must not move: an ordered pair, equal dates, one null at either end, a day-first pair, mixed separators, and a date beside a date with a time. The move from January to March through the two setters deserves its own case, since it is the one that would fail if somebody later shifted the swap into the setters.

@@ -1,11 +1,19 @@
 /*
  * Carries, as one flat object, the year and cycle id of CommissionCycleNewEntity plus the four
  * fields of one of its CycleEntity items. It has an empty constructor, a six-argument one,
- * setters, and a toString that lists all six values.
+ * setters, and a toString that lists all six values. A cycle whose two dates arrive in reverse
+ * is read back in calendar order.
  */
 package com.mellevel.bipolite.kotlin.bean;
 
+import java.util.regex.Pattern;
+
 public class CommissionCycleShowEntity {
+    // Year-first date with fixed-width parts, optionally followed by a time of day. Two values of
+    // the same such form sort as text in calendar order.
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "[0-9]{4}([-/.])[0-9]{2}\\1[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?");
+
     private String year;
     private String commissionCycleId;
     private String commissionCycleDetailId;
@@ -21,8 +29,9 @@
     }
 
     /**
-     * All arguments are positional Strings, so swapping two of them, for example cycleStart and
-     * cycleEnd, still compiles and is stored exactly as passed.
+     * All arguments are positional Strings, so swapping two of them, for example name and year,
+     * still compiles and is stored exactly as passed. Only cycleStart and cycleEnd are put back in
+     * order, and only when they are read; see {@link #getCycleStart()}.
      */
     public CommissionCycleShowEntity(String year, String commissionCycleId, String commissionCycleDetailId, String name, String cycleStart, String cycleEnd) {
         this.year = year;
@@ -65,20 +74,46 @@
         this.name = name;
     }
 
+    /**
+     * Start of the cycle. If both dates are year-first dates of the same form and the stored start
+     * lies after the stored end, the stored end is returned here.
+     */
     public String getCycleStart() {
-        return cycleStart;
+        return hasReversedPeriod() ? cycleEnd : cycleStart;
     }
 
     public void setCycleStart(String cycleStart) {
         this.cycleStart = cycleStart;
     }
 
+    /**
+     * End of the cycle, put in order with the start in the same way as {@link #getCycleStart()}.
+     */
     public String getCycleEnd() {
-        return cycleEnd;
+        return hasReversedPeriod() ? cycleStart : cycleEnd;
     }
 
     public void setCycleEnd(String cycleEnd) {
         this.cycleEnd = cycleEnd;
+    }
+
+    /**
+     * Tells whether the stored start lies after the stored end. This is judged on reading and not
+     * in the setters, because moving a cycle with setCycleStart and then setCycleEnd can pass
+     * through a reversed state that is no mistake.
+     */
+    private boolean hasReversedPeriod() {
+        if (cycleStart == null || cycleEnd == null) {
+            return false;
+        }
+        if (!YEAR_FIRST_DATE.matcher(cycleStart).matches()
+                || !YEAR_FIRST_DATE.matcher(cycleEnd).matches()) {
+            return false;
+        }
+        // Different separators, or a time of day on one side only, cannot be compared as text.
+        boolean sameForm = cycleStart.length() == cycleEnd.length()
+                && cycleStart.charAt(4) == cycleEnd.charAt(4);
+        return sameForm && cycleStart.compareTo(cycleEnd) > 0;
     }
 
     @Override
@@ -90,8 +125,8 @@
                 ", commissionCycleId='" + commissionCycleId + '\'' +
                 ", commissionCycleDetailId='" + commissionCycleDetailId + '\'' +
                 ", name='" + name + '\'' +
-                ", cycleStart='" + cycleStart + '\'' +
-                ", cycleEnd='" + cycleEnd + '\'' +
+                ", cycleStart='" + getCycleStart() + '\'' +
+                ", cycleEnd='" + getCycleEnd() + '\'' +
                 '}';
     }
 }
